The solar armor set is written out four times. Each piece repeats the same anonymous ArmorItem with its own copy of the texture rule. Each registry name is typed once in an ObjectHolder annotation and again in setRegistryName. The durability and protection tables are rebuilt inline on every call with a bare 40 multiplier. A typo in any one of these copies silently leaves a static field null or gives one piece a different texture.

The set should be defined once, so each piece can only differ by slot and name. Every id, texture path and stat value must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass that overrides getArmorTexture and then calls setRegistryName with a literal. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the registry name. That is roughly thirty lines where only two tokens per block matter.

The registry names are the riskier duplication. The static fields helmet, body, legs and boots are filled through ObjectHolder strings such as "the_mod:solar_armor_armorhelmet". The matching items are named through setRegistryName("solar_armor_armorhelmet") further down. The comment above the holder fields already warns that the helmet's id and its setRegistryName string must stay identical or the field stays null. Nothing enforces that, and the same stem "solar_armor_armor" also appears a ninth time as the material name returned from func_200897_d. Renaming or adding a piece means touching three or four places by hand, and a mismatch compiles fine and only shows up as a null field.

Annotation values in Java must be compile-time constants. A private static final String initialised with a literal is a constant variable, and concatenating constant variables with "+" still gives a constant expression. So I can declare MOD_ID as "the_mod", ARMOR_NAME as "solar_armor_armor", and one suffix constant per piece. The holders then become MOD_ID + ":" + ARMOR_NAME + HELMET_SUFFIX and so on. The same ARMOR_NAME plus suffix feeds setRegistryName. The resulting strings are character for character what they are now: "the_mod:solar_armor_armorhelmet" on the holder and "solar_armor_armorhelmet" as the registry name. The same holds for body, legs and boots. The constants are declared above the annotated fields, so there is no forward-reference problem. They carry no ObjectHolder annotation, so Forge's holder processing ignores them.

For the pieces themselves I want one private static factory that takes the material, the slot the piece occupies and its suffix. It returns the anonymous ArmorItem with the texture override and the registry name applied. setRegistryName on an Item returns Item, which is what each lambda returns today, so the suppliers keep the same shape. Each supplier becomes a single call to that factory. The lambdas still capture armormaterial, which is effectively final, so all four pieces keep sharing the one material instance built per initElements call.

I considered a loop over an array of slots and suffixes instead of four explicit add calls. Four calls keep the queueing order — head, chest, legs, feet — visible at a glance, and they are barely longer. I keep them explicit. The order matters because elements.items is probably consumed in sequence during registration, and I don't want to depend on array ordering staying correct.

The factory's parameter for the piece's own slot needs a name different from the slot parameter of getArmorTexture. The override compares its argument to EquipmentSlotType.LEGS, not the piece's slot. If both were called slot, the inner one would shadow the outer and a later reader could easily mistake which one the condition tests. I name the outer one pieceSlot and leave the override's parameter as slot. The rule stays exactly as it is: layer 2 only for a LEGS argument, layer 1 otherwise. A FEET call still yields "the_mod:textures/models/armor/solar_armor_layer_1.png" and a LEGS call still ends in layer_2.png. The texture stem "solar_armor" differs from the material name "solar_armor_armor", so I give it its own TEXTURE_PREFIX constant built from MOD_ID. I don't derive it from ARMOR_NAME, which would change the path.

The material's stat methods get the same treatment. func_200896_a currently allocates new int[] { 13, 15, 16, 11 } on every call and multiplies the picked value by a bare 40. func_200902_b allocates { 7, 21, 18, 7 } each time. I hoist these into BASE_DURABILITY, DAMAGE_REDUCTION and DURABILITY_MULTIPLIER as private static finals. The methods then index those arrays with slot.func_188454_b() as before. The arrays are private and never written, so their contents cannot change under the methods. The explanatory comments move with them and keep the worked values. func_200897_d returns ARMOR_NAME, which is the same "solar_armor_armor" it returns today, and it keeps its OnlyIn annotation.

To check the stats are unchanged: an index of 3 in func_200896_a gives BASE_DURABILITY[3] * DURABILITY_MULTIPLIER = 11 * 40 = 440, as before. Index 1 gives 15 * 40 = 600. In func_200902_b, index 1 gives 21 and index 2 gives 18, both before and after. An index past 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four. I keep that failure mode rather than adding a bounds check, since nothing asks for different behaviour there.

The enchantability, toughness, sound lookup and repair ingredient methods stay as they are. The repair ingredient still reads SolarfragmentItem.item lazily when func_200898_c runs. TerracraftItemGroup.tab is still read inside Item.Properties construction. That now happens inside the factory, but the factory is only called from the supplier lambdas, so the read still happens when elements invokes a supplier and not when initElements runs. Deferral is preserved for every piece.

The comments need adjusting wherever they become false or scattered. The field-level javadoc that says the helmet id and the setRegistryName string must stay identical becomes a note that both are built from the same constants. The texture comment that sat inside the helmet's override moves to the factory and now applies to every piece. The remark about the supplier deferring construction stays above the four calls. The class header comment still holds: it says four items are queued as suppliers with names matching solar_armor_armor, and that remains true.

Public surface is untouched. helmet, body, legs and boots keep their names, types, public modifiers and null initialisers. The constructor still passes 29, and initElements keeps its signature. Everything added is private, so no other file can start depending on it. Registry names, texture paths and the material name are unchanged, so saved worlds, resource packs and any server expecting "the_mod:solar_armor_armorhelmet" and its siblings see no difference.

A test should pin down the exact strings and numbers. It should check that each holder id equals MOD_ID + ":" + the registry name of the item queued for that slot, for all four pieces. It should check that the queued suppliers produce HEAD, CHEST, LEGS and FEET items in that order. It should check that getArmorTexture gives layer_2 only for a LEGS argument, whichever piece it is called on. It should check that func_200896_a returns 520, 600, 640 and 440 for indices 0 to 3, and that func_200902_b returns 7, 21, 18 and 7.

@@ -25,17 +25,29 @@
 
 @TheModModElements.ModElement.Tag
 public class Solar_armorArmorItem extends TheModModElements.ModElement {
+	private static final String MOD_ID = "the_mod";
+	/** Material name, and the stem of every piece's registry name. */
+	private static final String ARMOR_NAME = "solar_armor_armor";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/solar_armor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 7, 21, 18, 7 };
+
 	/**
-	 * This id and the setRegistryName string for the helmet below must stay identical, or the
-	 * field is left null.
+	 * Each holder id and the registry name given to the matching piece are built from the same
+	 * ARMOR_NAME and suffix constants, so they cannot drift apart.
 	 */
-	@ObjectHolder("the_mod:solar_armor_armorhelmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@ObjectHolder("the_mod:solar_armor_armorbody")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + BODY_SUFFIX)
 	public static final Item body = null;
-	@ObjectHolder("the_mod:solar_armor_armorlegs")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + LEGS_SUFFIX)
 	public static final Item legs = null;
-	@ObjectHolder("the_mod:solar_armor_armorboots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + BOOTS_SUFFIX)
 	public static final Item boots = null;
 
 	public Solar_armorArmorItem(TheModModElements instance) {
@@ -48,16 +60,16 @@
 		// lambdas.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b() picks a base value, which is multiplied by
-				// 40: index 3 gives 11 * 40 = 440 and index 1 gives 15 * 40 = 600; an index past 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// The slot index from func_188454_b() picks a value from BASE_DURABILITY, which is
+				// multiplied by DURABILITY_MULTIPLIER: index 3 gives 11 * 40 = 440 and index 1
+				// gives 15 * 40 = 600; an index past 3 throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Taken from the table by slot index with no scaling, so index 1 gives 21 and
-				// index 2 gives 18.
-				return new int[] { 7, 21, 18, 7 }[slot.func_188454_b()];
+				// Taken from DAMAGE_REDUCTION by slot index with no scaling, so index 1 gives 21
+				// and index 2 gives 18.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,44 +88,34 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "solar_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2f;
 			}
 		};
-		// The supplier defers building the ArmorItem until elements calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
+		// Each supplier defers building its ArmorItem until elements calls it; the pieces are
+		// queued in this order: head, chest, legs, feet.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_SUFFIX));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_SUFFIX));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_SUFFIX));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_SUFFIX));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, named ARMOR_NAME followed by suffix. Only called
+	 * from the suppliers queued in initElements, so the item group is read when a supplier runs.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
-				// FEET call gives "the_mod:textures/models/armor/solar_armor_layer_1.png" while a
-				// LEGS call ends in layer_2.png.
-				return "the_mod:textures/models/armor/solar_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns layer 2 only when the slot argument is LEGS and layer 1 otherwise, for
+				// every piece, so a FEET call gives
+				// "the_mod:textures/models/armor/solar_armor_layer_1.png" while a LEGS call ends
+				// in layer_2.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("solar_armor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/solar_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/solar_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/solar_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("solar_armor_armorboots"));
+		}.setRegistryName(ARMOR_NAME + suffix);
 	}
 }
